After readData returns, a Row gives a poor account of what the update changed. The raw index bytes it exposes keep stale entries from earlier updates: past the count for a partial update, and the whole array after a full row. If reading fails midway, nothing says which cells were already overwritten. Reading is also fragile. Index bytes that arrive in pieces are not waited for, and a stream that ends on the count byte is not caught. Callers need to ask reliably whether a cell, or any key cell, was updated, and truncated input should fail cleanly.

Today readData stores the first byte in cellAmount and the int that follows in dataLen, and returns at once when dataLen is 0. For a count of 0 it reads every cell in column order. Otherwise it checks the count against columns.length, reads the index bytes into curFieldNums and reads each listed cell in turn. The only record left behind is cellAmount, dataLen and the curFieldNums array, which getReadedCellIndexes hands out whole.

That record is weaker than it looks. curFieldNums is sized to the column count, and only its first cellAmount entries belong to the latest partial update. The tail still holds bytes from earlier updates. After a full row read, cellAmount is 0 and the whole array is stale. So a caller that wants to know whether, say, SECCODE changed has to combine getReadedCellNum, the byte array and the column index by hand, and treat a count of 0 as "everything" separately.

Take a row with four columns. An update with count 2, a non-zero length, index bytes 3 and 0, then the cell data, leaves curFieldNums as 3, 0 followed by whatever was there before. If the next update is a full row, getReadedCellNum gives 0 and getReadedCellIndexes still starts with 3, 0. I want per-cell answers instead. After the first update, cell 3 and cell 0 report updated and cells 1 and 2 do not, and the updated indexes come out as 0, 3 in column order. After the full row, all four report updated.

The second weakness is how the index bytes are read. The partial branch calls in.read(curFieldNums,0,cellAmount) once and ignores the result. InputStream.read may return fewer bytes than asked for, for instance on a socket whose packet boundary falls inside the header. Suppose the count is 2 and one call delivers only the byte 3. Then curFieldNums[1] keeps whatever it held from an earlier update. The real second index byte is then consumed as the first byte of cell 3's data, and every cell after that is misaligned without any error. The same call at end of stream returns -1, and again nothing notices.

The count byte has a similar gap. in.read() returns -1 at end of stream, and that value goes straight into cellAmount. Whether DataHandler.readInt then throws probably depends on how it treats end of stream. If it does not throw and the length comes out non-zero, -1 passes the cellAmount > columns.length test. It then reaches in.read with a negative length, which throws IndexOutOfBoundsException rather than the IOException readData declares. I check for a negative count right after reading it and throw an IOException in the same style as the two existing messages. This happens before readInt, so valid streams are untouched: -1 can only mean end of stream.

For the index bytes I add a small private reader. It keeps calling in.read into curFieldNums at a growing offset until cellAmount bytes have arrived, and throws an IOException naming how many of the expected indexes arrived if the stream ends first. With len greater than 0, read returns at least one byte or -1, so the loop always makes progress. The index range check that follows stays as it is, including the rejection of negative (signed) index bytes.

For the per-cell record I keep one boolean per column, allocated in the constructor next to curFieldNums. readData clears these flags before it reads anything. Both branches then read cells through one private helper that calls the cell's readData and sets the flag only after that call returns. This ordering gives a useful property when something fails. If cell 3 is read and the stream then breaks inside cell 0, cell 3 reports updated and cell 0 does not. A cell whose read failed partway is not flagged even though some of its bytes may already be replaced. The javadoc says so, because pretending otherwise would mislead callers doing recovery.

I consider staging the whole update in scratch cells and applying it only on success. I reject that because Cell.readData pushes its modify time into the owning row, and cells probably look up their price precision through the row's getKeyForDecNum. Scratch cells would need a scratch row whose SECBOARD and SECCODE may be empty during a partial update. Changing how precision is resolved is far riskier than reporting honestly what was read.

I also leave curFieldNums and getReadedCellIndexes alone rather than rewriting the array to hold only valid entries or to list every index after a full row. Callers already branch on getReadedCellNum being 2 or 0 and on the data length being 0, and those three getters keep returning exactly what they return today. Instead I add a comment on getReadedCellIndexes that says only the first getReadedCellNum entries belong to the last partial update. That is true of the current code and is the trap the new queries avoid.

The new public queries follow the file's existing lookup style. isCellUpdated takes an index, with the same bounds handling as getCell but answering false instead of null. An overload takes a column name and goes through getCellIndexByColumnName, whose -1 for an unknown name falls out as false. getUpdatedCellCount counts the flags. getUpdatedCellIndexes returns the flagged indexes in column order, and getUpdatedCells returns the matching Cell objects. isKeyUpdated reports whether any column flagged Column.ffKey was updated. That ties into the key cache: getKey builds once and keeps the result until setKey resets it, so a caller can now see when a key cell changed and decide to clear the cache with setKey(null). I deliberately do not invalidate the cache automatically, since callers may rely on the cached key staying fixed.

Edge cases follow from where the clearing happens. Because the flags are cleared before the count byte is read, an update whose length is 0 leaves every flag false. That fits, since no cell bytes arrived. The same goes for a stream that fails on the header. Duplicate indexes in a partial update are still accepted as today. The cell is read twice and simply stays flagged. cloneRow builds the clone through the constructor, so the clone starts with no cells flagged, just as it starts without the original's cellAmount and dataLen. clearData only zeroes bytes and does not touch the flags, which describe the last read rather than the current content.

Beyond readData itself, the class header comment needs a sentence about the new record so the overview stays accurate. The partial-update comments stay true because the wire layout is untouched. The stream format, count byte, int length and index bytes are exactly what a server sends today; I only read them more carefully.

A test should pin down five things. A stream that hands out the index bytes one at a time must produce the same cells as one that hands them out at once. A stream ending right at the count byte, or inside the index bytes, must raise IOException. A partial update with indexes 3 and 0 followed by a full row must flip the flags from exactly cells 0 and 3 to all cells. A zero-length update must leave no cell flagged. isKeyUpdated must turn true only when a key column was among the listed indexes. The existing test that expects IOException for an index stream with a bad index keeps passing, since the range check and its message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one Cell per Column, in the same order, and updates them from a stream that carries either
  * every cell or a listed subset. readData reads a count byte, an int length, then cell bytes, and
- * records which indexes arrived so they can be inspected afterwards. Keys are built from the
+ * records which indexes arrived so they can be inspected afterwards. It also flags every cell whose
+ * bytes were read completely, so callers can ask which cells the last update changed, including
+ * after a read that failed partway. Keys are built from the
  * columns flagged as key and cached. The decimal key, made from the SECBOARD and SECCODE cells, is
  * what each Cell uses to find its price precision. Cells push their modification time into the row
  * whenever they copy or read data.
@@ -36,6 +38,10 @@
 	
 	private byte[] curFieldNums = null; //текущие номера полей 
 	
+	// One flag per cell: true when the last readData read that cell's bytes completely.
+	// Cleared at the start of every readData, before the header is read.
+	private boolean[] updatedCells = null;
+	
 	private boolean isDelete = false;
 	
 	public Row(Column[] columns)
@@ -44,6 +50,7 @@
 		cells = new Cell[columns.length];
 		// Sized to the column count, which bounds how many indexes a partial update may list.
 		curFieldNums = new byte[columns.length];
+		updatedCells = new boolean[columns.length];
 		
 		for (int i=0; i<columns.length; i++)
 		{
@@ -203,6 +210,10 @@
 		return cellAmount;
 	}
 	
+	/**
+	 * Raw index bytes of the last partial update. Only the first getReadedCellNum() entries belong
+	 * to that update; the rest, and the whole array after a full row, are left from earlier reads.
+	 */
 	public byte[] getReadedCellIndexes()
 	{
 		return curFieldNums;
@@ -211,6 +222,82 @@
 	public int getReadedDataLength()
 	{
 		return dataLen;
+	}
+	
+	/**
+	 * Tells whether the last readData read the cell at the given index completely. Cells not listed
+	 * in a partial update report false, and so does a cell whose read failed partway, even though
+	 * some of its bytes may already have been replaced.
+	 */
+	public boolean isCellUpdated(int index)
+	{
+		if (index>=0 && index<updatedCells.length)
+			return updatedCells[index];
+		else
+			return false;
+	}
+	
+	public boolean isCellUpdated(String colName)
+	{
+		return isCellUpdated(getCellIndexByColumnName(colName));
+	}
+	
+	/**
+	 * Number of distinct cells the last readData read completely: every column for a full row, the
+	 * listed ones for a partial update, none when no cell bytes arrived.
+	 */
+	public int getUpdatedCellCount()
+	{
+		int count = 0;
+		for (int i=0; i<updatedCells.length; i++)
+		{
+			if (updatedCells[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Indexes of the cells the last readData read completely, in column order. Unlike
+	 * getReadedCellIndexes, the array holds no entries left from earlier updates.
+	 */
+	public int[] getUpdatedCellIndexes()
+	{
+		int[] indexes = new int[getUpdatedCellCount()];
+		int pos = 0;
+		for (int i=0; i<updatedCells.length; i++)
+		{
+			if (updatedCells[i])
+				indexes[pos++] = i;
+		}
+		return indexes;
+	}
+	
+	public Cell[] getUpdatedCells()
+	{
+		int[] indexes = getUpdatedCellIndexes();
+		Cell[] updated = new Cell[indexes.length];
+		for (int i=0; i<indexes.length; i++)
+		{
+			updated[i] = cells[indexes[i]];
+		}
+		return updated;
+	}
+	
+	/**
+	 * True when the last readData read at least one key column. The key cached by getKey is not
+	 * rebuilt by itself; a caller that needs the new key can reset it with setKey(null).
+	 */
+	public boolean isKeyUpdated()
+	{
+		for (int i=0; i<cells.length; i++)
+		{
+			if (updatedCells[i] && (columns[i].getFlags() & Column.ffKey) == Column.ffKey)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setKeyForDecNum(String keyForDecNum)
@@ -300,11 +387,49 @@
 		}
 	}
 	
+	private void clearUpdatedCells()
+	{
+		for (int i=0; i<updatedCells.length; i++)
+		{
+			updatedCells[i] = false;
+		}
+	}
+	
+	/**
+	 * Fills the first count entries of curFieldNums. A single read may return fewer bytes than
+	 * asked for, so it is repeated until every index byte has arrived.
+	 */
+	private void readIndexes(InputStream in, int count) throws IOException
+	{
+		int done = 0;
+		while (done < count)
+		{
+			int got = in.read(curFieldNums, done, count - done);
+			if (got < 0)
+				throw new IOException ("Incorrect cell indexes. Stream ended after " + done + " of " + count + " indexes.");
+			done += got;
+		}
+	}
+	
+	/**
+	 * Reads one cell and flags it only after its bytes were read without error, so after a failure
+	 * the flags name exactly the cells that were fully overwritten.
+	 */
+	private void readCell(int index, InputStream in) throws IOException
+	{
+		cells[index].readData(in);//lastmodify тоже сет 
+		updatedCells[index] = true;
+	}
+	
 	public void readData(InputStream in) throws IOException
 	{
+		// Forget what the previous update read before anything of this one arrives.
+		clearUpdatedCells();
 		// Layout: one count byte, an int length read by DataHandler, then the cell bytes; a zero
 		// length means no cell bytes follow.
 		cellAmount = in.read();
+		if (cellAmount < 0)
+			throw new IOException ("Incorrect cell amount. Stream ended before the row header.");
 		dataLen = DataHandler.readInt(in);
 		//проверка
 		if (dataLen==0) return;
@@ -314,7 +439,7 @@
 		{
 			for (int i=0; i<cells.length; i++)
 		    {
-				cells[i].readData(in);//lastmodify тоже сет 
+				readCell(i, in);
 		    }			
 		}
 		else//проверка допустимого диапазона
@@ -324,7 +449,8 @@
 
 			// Otherwise count index bytes follow, then the data for each listed cell in that
 			// order: a count of 2 with indexes 3, 0 reads cell 3, then cell 0.
-			in.read(curFieldNums,0,cellAmount);					
+			// The index bytes may arrive in several pieces; all of them are waited for.
+			readIndexes(in, cellAmount);
 			for(int i=0;i<cellAmount;i++)
 		    {	
 				int cellIndex = curFieldNums[i];
@@ -332,7 +458,7 @@
 				// here along with indexes past the last column.
 				if (cellIndex<0 || cellIndex>columns.length-1)
 					throw new IOException ("Incorrect cell index. Readed size more than existing.");
-				cells[cellIndex].readData(in);//lastmodify тоже сет 
+				readCell(cellIndex, in);
 		    }
 		}
 	}
